The event types screen shows every type in one plain list, and the only way to find one is to scroll. An institute with many types has to hunt for the one it wants to edit. Add a search box to the toolbar that narrows the rows while the user types, matching any part of the row text and ignoring case. Tapping a narrowed row must open that very type. The search text should survive a server refresh and a screen rotation, and clearing it brings all rows back. If a refresh yields no list, the rows still on screen must stay searchable and tappable.

The screen takes the list from moduleEvent.getEventTypes(), keeps it in eventTypeBeanArrayList and hands that same object to an ArrayAdapter using simple_list_item_1. Nothing between the two lets the user say which rows matter. With five types that is fine; with fifty, editing one means scrolling past the rest, and the tap on a row is the way into the edit screen for an existing type.

The main trap lies in the tap handling. onItemClick reads eventTypeBeanArrayList.get(position), which is right only while row numbers and list indexes agree. The comment above the adapter says as much. As soon as some rows are hidden, position counts the visible rows, and the full list answers with the wrong bean. So narrowing cannot be added to the view alone; the tap has to read from whatever the rows are built from.

Take the types Exam, Staff Meeting and Parent Meeting, in that order, and assume a row shows the type's name. Today all three rows are always there, and tapping position 1 sends Staff Meeting. With "meet" in the search box, the rows become Staff Meeting at 0 and Parent Meeting at 1. If the tap still read the full list, position 0 would send Exam with Exam's id, and the user would edit the wrong type without any warning. Reading from the narrowed list, position 0 sends Staff Meeting and position 1 sends Parent Meeting.

I therefore keep two lists. eventTypeBeanArrayList stays the full list as loaded, and a second one, shownEventTypes, holds the rows on screen. One method, showEventTypes, builds the second from the first and sets the adapter. The initial load, the refresh in onComplete and each change of the search text all go through it, so the adapter and the tap target always change together.

ArrayAdapter brings its own getFilter(), which is the obvious alternative. It matches only the start of the text or of a word, so "eting" would find nothing, and it works in the background, so each new adapter after a refresh would need the filter applied again, with the full rows possibly flashing up first. The tap would also have to ask the adapter instead of the list. A short loop over a list of this kind is simple, synchronous and easy to follow.

For the comparison I use the bean's toString(), because that is the text ArrayAdapter puts in the row. The user then searches exactly what is on screen, even if the label should differ from the eventType field. Both sides are lower-cased and the search text is trimmed, so " MEET " works like "meet". A null label is skipped while a search is active, but the row still appears when the box is empty, as it does today.

The search box itself is the appcompat SearchView, placed in a menu item that the code creates in onCreateOptionsMenu. Building it in code avoids a new menu resource. I create it with the action bar's themed context so that its icon and text follow the toolbar's colours. The item's title comes from the platform's own search string, since I cannot be sure the app's language table has an entry for that word, and a missing key might give an odd label.

The refresh needs care. The server reply can come in while the user is already typing. If onComplete rebuilt the adapter from the full list, all rows would jump back while the box still said "meet". Going through showEventTypes applies the current filterText to the fresh list. The condition for a refresh does not change: request code 1, status 200 and the text "Success" in any case.

There is also a weak spot in onComplete that this feature would make worse. It assigns the result of getEventTypes() to the field before checking for null. If that call returns null after a good first load, the old rows stay visible but the field is null, so a tap throws a NullPointerException, and a search would have nothing to work on. I read the result into a local variable first and replace the full list only when there is one. The rows that remain then stay both tappable and searchable.

Rotation recreates the activity, and a box built in code has no id under which its state would be restored. I store filterText in onSaveInstanceState and read it back before the first showEventTypes call. When the menu is created and the text is not empty, the box opens with that text, and I clear its focus so the keyboard does not spring up. The listener is attached after that, so restoring does not cause a second rebuild.

The intents that open this screen need no change. The type editor returns here with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode, which I assume applies here, gives a fresh activity with an empty search, so a newly saved type is not hidden by an old one. Mode, Nm and Id are sent as before. If the very first load returns null, showEventTypes returns early, and the list stays empty as it does now.

Tests should pin down the pairing of row and bean above all: with "meet" entered, a tap on position 0 must send the name and id of Staff Meeting. Beyond that, I would check that empty or blank text shows all types in loaded order, that upper and lower case match alike, that text without a match gives no rows, that a successful onComplete keeps the search, that a null reload leaves rows that can still be tapped, and that recreation restores both text and rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import bean.EventTypeBean;
@@ -26,6 +28,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentato.DownloadUtility;
@@ -36,6 +39,9 @@
     ModuleEvent moduleEvent;
     ModuleEventCategory moduleEventCategory;
     List<EventTypeBean> eventTypeBeanArrayList;
+    // The rows on screen: the types from eventTypeBeanArrayList that match filterText.
+    List<EventTypeBean> shownEventTypes;
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,11 @@
         moduleEvent = new ModuleEvent(EventCategoryList.this);
         moduleEvent.getEventTypes();
 
-        // This same list backs the adapter, so onItemClick can index it by row position; when it
-        // is null no adapter is set and the list stays empty.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("Filter", "");
+        // The full list; when it is null no adapter is set and the list stays empty.
         eventTypeBeanArrayList = moduleEvent.getEventTypes();
-        if (eventTypeBeanArrayList != null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter<EventTypeBean>(EventCategoryList.this, android.R.layout.simple_list_item_1, eventTypeBeanArrayList);
-            lv.setAdapter(arrayAdapter);
-        }
+        showEventTypes();
         lv.setOnItemClickListener(this);
         moduleEventCategory = new ModuleEventCategory(EventCategoryList.this);
         // Sends request code 1; the reply arrives later in onComplete.
@@ -90,9 +94,59 @@
         intent.putExtra("Mode", 1);
         // Mode 1 plus the tapped type's name and id tell CreateEventType to edit an existing type,
         // while the floating button sends Mode 0 with no extras.
-        intent.putExtra("Nm", eventTypeBeanArrayList.get(position).eventType);
-        intent.putExtra("Id", eventTypeBeanArrayList.get(position).eventTypeId);
+        intent.putExtra("Nm", shownEventTypes.get(position).eventType);
+        intent.putExtra("Id", shownEventTypes.get(position).eventTypeId);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filterText.isEmpty()) {
+            // Reopen the box with the text kept from before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showEventTypes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Filter", filterText);
+    }
+
+    // Fills the list with the types whose row text contains filterText, ignoring case. The same
+    // narrowed list backs the adapter, so onItemClick can index it by row position.
+    private void showEventTypes() {
+        if (eventTypeBeanArrayList == null)
+            return;
+        String wanted = filterText.trim().toLowerCase();
+        shownEventTypes = new ArrayList<EventTypeBean>();
+        for (EventTypeBean eventTypeBean : eventTypeBeanArrayList) {
+            String label = eventTypeBean.toString();
+            if (wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted)))
+                shownEventTypes.add(eventTypeBean);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<EventTypeBean>(EventCategoryList.this, android.R.layout.simple_list_item_1, shownEventTypes);
+        lv.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -102,10 +156,11 @@
         // 200, which this check skips, leaving the old rows shown.
         if (requestCode == 1 && responseCode == 200) {
             if (result.equalsIgnoreCase("Success")) {
-                eventTypeBeanArrayList = moduleEvent.getEventTypes();
-                if (eventTypeBeanArrayList != null) {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<EventTypeBean>(EventCategoryList.this, android.R.layout.simple_list_item_1, eventTypeBeanArrayList);
-                    lv.setAdapter(arrayAdapter);
+                // Without a new list the old one is kept, so its rows can still be searched.
+                List<EventTypeBean> loadedEventTypes = moduleEvent.getEventTypes();
+                if (loadedEventTypes != null) {
+                    eventTypeBeanArrayList = loadedEventTypes;
+                    showEventTypes();
                 }
             }
         }
